Page sorting can only use one criterion. Under proximity ordering, pages whose beacons report the same power compare as equal, and under name ordering pages with the same name do too. Tied pages then keep whatever order the list had before sorting. Since pages are collected from a map keyed by id, that order has nothing to do with what the user sees, and it can shift as pages come and go.

Callers should be able to name a second sort mode that settles such ties, such as name after proximity. Anyone who sets only one mode should get exactly today's ordering.

Today `compareTo` switches on the static `sortOrder`. `SORT_BY_PROXIMITY` compares beacon powers with the arguments swapped, so the stronger signal comes first. Any other value compares `name`. The result is clamped to -1, 0 or 1. There is no second step, so whenever the chosen criterion gives 0 the pages count as equal. Beacon power is an integer signal reading, and several beacons in one room can easily report the same value. Names can repeat as well. In both cases the sort gives no order of its own for those pages.

That matters because of where the input comes from. `Pages` extends `HashMap<Long, Page>`, so the pages handed to the sort are probably listed in hash order. A stable sort keeps that order for ties, and an unstable one guarantees nothing at all. Either way, two pages at -70 can appear in one order now and the other after the map gains or loses an entry. To the user that looks like the list reshuffling for no reason.

The feature is an optional second sort mode that is consulted only when the first one returns 0. I want it to use the same vocabulary as `setSortOrder`, so a caller can say "proximity, then name" or "name, then proximity" with the constants they already pass. The natural shape is an overload, `setSortOrder(int order, int tieBreak)`, stored in a new static field next to `sortOrder`. The existing one-argument `setSortOrder` keeps its signature and its effect on `sortOrder`. It also clears the tie-break, so a caller who asks for a single mode gets exactly today's comparison and not a leftover from an earlier two-mode call. This is the same shared-state trade the header comment already warns about: the order depends on the last call.

I considered hard-wiring a tie-break instead, for example always falling back to name and then `pageId`. That would change the order for every existing caller, including the name sort set up before a cabinet listing. The task asks for an option, so the default must stay exactly as it is. Keeping the tie-break as an explicit, nullable setting does that. The field starts out null, and the one-argument call resets it to null.

For the implementation, the body of the current switch moves into a private instance method, `compareBy(int order, Page another)`. It switches on its parameter instead of the static field and keeps the clamp at the end. `compareTo` then calls `compareBy(sortOrder, another)`. If that gives 0 and a tie-break is set, it returns `compareBy(tieBreakOrder, another)`. Both results are already clamped, so `compareTo` still only returns -1, 0 or 1, and the clamp comment stays true where it stands. The existing proximity comment, including the note that both pages need a beacon, also stays accurate, because that branch is unchanged. It can now be reached as a tie-break as well. So "name, then proximity" still needs beacons on any pages whose names are equal, exactly as a proximity sort needs them today. I leave that requirement alone, because handling beaconless pages is a separate question.

I keep the tie-break in an `Integer` so null can mean "none" without reserving a magic int. The known modes are interface constants whose values I would rather not assume anything about. Unboxing happens only after the null check. Setting the same mode twice, say name then name, is harmless: the second comparison just returns 0 again. Any value that is not proximity falls into the name branch, as it does for the primary mode today.

Two examples. Take pages "Lobby" and "Atrium", both with beacon power -70. Under the present lines with proximity sorting, `Integer.compare(-70, -70)` is 0, so `compareTo` returns 0 and their relative order is whatever the map produced. With `setSortOrder(SORT_BY_PROXIMITY, SORT_BY_NAME)` the first step still gives 0. The second step computes `"Lobby".compareTo("Atrium")`, which is 11 ('L' minus 'A'), clamped to 1, so "Atrium" sorts first every time. Now take powers -60 and -80. The first step gives `Integer.compare(-80, -60)` = -1 for the -60 page against the -80 page, and the tie-break is never consulted. That ordering is identical with and without the new setting.

Nothing outside this class has to change for existing behavior to hold. `CabinetScreen` calls `setSortOrder(SORT_BY_NAME)` and gets the same name ordering. `Pages.getBeaconPageList` probably calls the one-argument form too, so it keeps today's proximity order until someone decides to pass a tie-break there. Whether to switch that call over is worth checking separately, since it is the list where equal powers are most likely. The header comment needs a small update to say that ordering can now have a second, tie-breaking mode.

A test should pin down four things. With only `setSortOrder(SORT_BY_PROXIMITY)`, two equal-power pages compare as 0. After `setSortOrder(SORT_BY_PROXIMITY, SORT_BY_NAME)`, the same pair compares by name with results of exactly -1 or 1. Pages with different powers ignore the tie-break. A following one-argument `setSortOrder` call brings back the 0 for the equal pair. Because the state is static, each test should set the mode explicitly rather than rely on what an earlier test left behind.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's data, optionally tied to a Beacon, and stamps its creation time. Equality is by
- * page id, and ordering follows a static sort mode shared by all pages. Pages.getBeaconPageList
- * sets that mode just before sorting, so the order depends on the last setSortOrder call.
+ * page id, and ordering follows a static sort mode shared by all pages, optionally followed by a
+ * second mode that breaks ties. Pages.getBeaconPageList sets the mode just before sorting, so the
+ * order depends on the last setSortOrder call.
  */
 package pro.zalmelio.domain;
 
@@ -28,6 +29,8 @@
 
 	// SORT_BY_PROXIMITY sorts by beacon power, strongest first; anything else sorts by name
 	private static int sortOrder = SORT_BY_PROXIMITY;
+	// Breaks ties left by sortOrder; null leaves tied pages in the order the sort received them
+	private static Integer tieBreakOrder = null;
 	
 	public Page(Beacon beacon, long pageId, String name, String image, String text, String link, String url, String pageset, double latitude,
 			double longitude, int owner) {
@@ -55,6 +58,16 @@
 	
 	public static void setSortOrder(int order) {
 		sortOrder = order;
+		tieBreakOrder = null;
+	}
+	
+	/*
+	 * Sorts by order first and, among pages that order ranks equal, by tieBreak. Takes the same
+	 * modes as setSortOrder(int). A later call to setSortOrder(int) drops the tie-break again.
+	 */
+	public static void setSortOrder(int order, int tieBreak) {
+		sortOrder = order;
+		tieBreakOrder = tieBreak;
 	}
 	
 	public boolean isOwnedByMe() {
@@ -80,8 +93,17 @@
 	
 	@Override
 	public int compareTo(Page another) {
+		int result = compareBy(sortOrder, another);
+		if (result == 0 && tieBreakOrder != null) {
+			result = compareBy(tieBreakOrder, another);
+		}
+		return result;
+	}
+	
+	// Compares this page with another under a single sort mode.
+	private int compareBy(int order, Page another) {
 		int result = 0;		
-		switch (sortOrder) {
+		switch (order) {
 			case SORT_BY_PROXIMITY:
 				// The arguments are swapped so that higher power sorts first. Powers -60 and -80
 				// give compare(-80, -60) = -1, which puts the -60 page ahead. Both pages need a
